Clicking a department row can toggle the wrong department, or crash, once rows have moved since they were last bound. The click handler uses the index the row had at bind time. Because the adapter keeps the caller's list by reference, a caller can remove or insert a department and announce it with the adapter's item-level notify calls. Rows that merely shift are not rebound, so their old indices stay live. A click should always toggle, cascade and report the department the user actually tapped. A click on a row with no valid current index should do nothing.

In onBindViewHolder, the click listener on pasternLay is an anonymous class that closes over the `position` parameter of that bind. Everything the click does is keyed on that captured int. It flips `list.get(position).setPasSelect(...)`, loops over `list.get(position).getPerfessions()` to set every specialty and class flag, passes `position` to `OnPasternClick`, and then calls `notifyDataSetChanged()`. The comment above the listener says this is safe because the rebind installs fresh listeners. That only holds while every change to the list goes through this adapter's own click path.

It does not hold in general. `setClassData` stores the caller's list itself, not a copy, and the field comment stresses this so the caller sees the selection flags. So the caller can also remove or insert departments in that same list. The natural way to tell the adapter is one of RecyclerView.Adapter's public item-level methods, such as `notifyItemRemoved` or `notifyItemInserted`. With those calls RecyclerView moves the surviving rows and does not call onBindViewHolder for them. Their listeners keep the index they had before the change.

Take three departments A, B and C at indices 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 but its listener still holds 1, and C's row sits at index 1 with a listener holding 2. A tap on B flips C's flag, cascades C's specialties and classes, and reports position 1 to the host, so the host acts on C too. A tap on C calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. That is a crash from one tap.

The fix is to stop trusting the bind-time index inside the click. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` on the holder returns it, taking pending structural changes into account. I read it when the click happens. `pasternHolder` is a local that is never reassigned, so the anonymous listener can capture it exactly as it captures `position` today. After the same removal, B's holder reports 0 and C's reports 1. Each tap then toggles and reports its own department.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed, or after `notifyDataSetChanged()` before the next layout pass. In that state the row belongs to no department, and the right response is to ignore the tap. I also reject an index at or past `list.size()`, and a null list. Those checks cover a caller who swaps in a shorter list through `setClassData` while an old row is still on screen. In every rejected case the new code toggles nothing, calls no listener and does not rebind, which is what the task asks for.

I considered an alternative. The listener could capture the bean, `list.get(position)`, instead of an index. Then the right department would be toggled even after a shift. But `OnPasternClick` is defined to hand the host an index into the list given to `setClassData`, and the host would still receive a stale int. A bean capture would fix the mutation and leave the report wrong. Resolving the current index fixes both from one value, so I prefer it.

Another option is to rebind everything whenever the caller changes the list. The adapter has no way to force that on its caller, and item-level notifications are a legitimate, more efficient way to drive a RecyclerView. The adapter should behave correctly under them and not require every caller to fall back to `notifyDataSetChanged()`.

I keep the rest of the click's contract. The toggle still happens only when `onPasternListener` is non-null, as the class comment and the inline comment both state. The cascade is unchanged: every specialty gets `setPerSelect` and every class gets `setClsSelect` with the department's new flag. The listener is still called before `notifyDataSetChanged()`, and the full rebind stays, since a host may change other rows inside `OnPasternClick`.

I move the cascade into a small private method, `togglePastern(int position)`. Inside it I fetch the department once into a local and work on that, instead of repeating `list.get(position)` on every line of the nested loops. Moving the cascade out of the anonymous class makes it clear that exactly one index, the resolved one, drives the whole toggle. It also keeps the handler short enough that the guard stands out. The method calls nothing the file does not already call: `isPasSelect`, `setPasSelect`, `getPerfessions`, `setPerSelect`, `getClasses` and `setClsSelect`.

Several comments become false or incomplete and need mending. The comment above the listener currently says it captures the bind-time position and relies on the rebind. It now has to say the index is read at click time. The class header should say that a click acts on the row's current place and is ignored for a row with no current place. The javadoc on OnPasternListener says the position is the row index in the list passed to `setClassData`. That is now actually guaranteed, and I sharpen it to say it is the index at the moment of the click.

Some edge cases do not change. A department with no specialties, or with a null specialty list, still only flips its own flag, because the helper keeps the existing null-or-empty check before looping. The same goes for a specialty whose class list is null or empty. When nothing has moved, the resolved index equals the bind-time index. Normal use therefore behaves exactly as before: same bean toggled, same value reported, same rebind. The nested specialty adapter, divider handling and count text are untouched, because they depend on the bean and not on a captured index.

Nothing outside the click path needs to change. `getItemCount`, `setClassData` and `setOnPasternListener` keep their signatures. The listener interface keeps its method name and parameter, so any existing host implementation compiles as is. `getAdapterPosition()` has been part of RecyclerView.ViewHolder for a long time, so no new import is needed. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test, probably with Robolectric and a real RecyclerView, should pin down the shifting case. Bind three departments and register a recording listener. Remove the first from the shared list, call `notifyItemRemoved(0)` without a full rebind, and let layout settle. Then click what is now the first row. The test should expect the listener to receive 0 and the former second department's flag, and all its specialty and class flags, to flip. The third department must stay untouched. A second case clicks the last row after the same removal and should expect position 1 and no exception. The old code reported 1 in the first case and threw in the second.

A third test should click a holder whose item was just removed, before layout. It should expect no listener call and no flag change. One more should confirm that with no shifting, a click on index 2 of a three-row list reports 2 and cascades exactly as today.

@@ -4,7 +4,9 @@
  * kept by reference. A row click writes the toggled selection straight into those beans, cascading
  * it to every specialty and every class beneath. It then calls the registered OnPasternListener
  * and rebinds every row. A row click changes nothing unless setOnPasternListener has been called
- * first.
+ * first. The clicked department is found from the row's current adapter position, so rows that
+ * have shifted since they were bound still act on their own department; a click on a row that has
+ * no current position is ignored.
  */
 package com.lorverel.practice_approval.adapter;
 
@@ -104,8 +106,9 @@
                 pasternHolder.recycler.setAdapter(null);
             }
 
-            // The listener captures the position given at this bind. The notifyDataSetChanged call
-            // below rebinds every row, which installs fresh listeners.
+            // The row index is read from the holder when the click happens rather than taken from
+            // this bind, because rows moved by item-level notifications are not rebound and would
+            // otherwise keep an index that now belongs to another department.
             pasternHolder.pasternLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,26 +116,16 @@
                     // Selection is only changed when a listener is registered; otherwise the click
                     // has no effect.
                     if (onPasternListener!=null){
-                        // Toggle the department and cascade the selection to its specialties and classes
-                        list.get(position).setPasSelect(!list.get(position).isPasSelect());
-                        if (list.get(position).getPerfessions()!=null
-                                && list.get(position).getPerfessions().size()>0){
-                            // Each specialty and each of its classes takes the department's new
-                            // flag, so toggling a department off clears every selection under it.
-                            // For example, two specialties with three classes each update two
-                            // specialty flags and six class flags.
-                            for (int pInt=0; pInt<list.get(position).getPerfessions().size(); pInt++){
-                                list.get(position).getPerfessions().get(pInt).setPerSelect(list.get(position).isPasSelect());
-                                if (list.get(position).getPerfessions().get(pInt).getClasses()!=null
-                                        && list.get(position).getPerfessions().get(pInt).getClasses().size()>0){
-                                    for (int clsInt=0; clsInt<list.get(position).getPerfessions().get(pInt).getClasses().size(); clsInt++){
-                                        list.get(position).getPerfessions().get(pInt).getClasses().get(clsInt).setClsSelect(list.get(position).isPasSelect());
-                                    }
-                                }
-                            }
+                        int clickPosition = pasternHolder.getAdapterPosition();
+                        // A row being removed or awaiting layout has no current index, and an index
+                        // past the end of the list belongs to no department, so the click is ignored.
+                        if (clickPosition == RecyclerView.NO_POSITION
+                                || list == null || clickPosition >= list.size()){
+                            return;
                         }
+                        togglePastern(clickPosition);
                         if (onPasternListener!=null){
-                            onPasternListener.OnPasternClick(position);
+                            onPasternListener.OnPasternClick(clickPosition);
                         }
                         // Rebinding all rows rebuilds the nested specialty adapters from the
                         // updated beans, so their selected states are redrawn.
@@ -149,13 +142,37 @@
         return list.size();
     }
 
+    /**
+     * Toggles the department at the given index and cascades its new flag to every specialty and
+     * every class beneath it, so toggling a department off clears every selection under it. For
+     * example, two specialties with three classes each update two specialty flags and six class
+     * flags.
+     */
+    private void togglePastern(int position){
+        PracticeClassInfo.ResultBean.JoinedClassGroupBean group = list.get(position);
+        group.setPasSelect(!group.isPasSelect());
+        if (group.getPerfessions()!=null
+                && group.getPerfessions().size()>0){
+            for (int pInt=0; pInt<group.getPerfessions().size(); pInt++){
+                group.getPerfessions().get(pInt).setPerSelect(group.isPasSelect());
+                if (group.getPerfessions().get(pInt).getClasses()!=null
+                        && group.getPerfessions().get(pInt).getClasses().size()>0){
+                    for (int clsInt=0; clsInt<group.getPerfessions().get(pInt).getClasses().size(); clsInt++){
+                        group.getPerfessions().get(pInt).getClasses().get(clsInt).setClsSelect(group.isPasSelect());
+                    }
+                }
+            }
+        }
+    }
+
     public void setOnPasternListener(OnPasternListener li){
         this.onPasternListener = li;
     }
 
     /**
-     * Lets the host react after a department row toggles. The position is the row index in the
-     * list passed to setClassData.
+     * Lets the host react after a department row toggles. The position is the row's index in the
+     * list passed to setClassData at the moment of the click, even if rows have shifted since the
+     * row was bound.
      */
     public interface OnPasternListener{
         void OnPasternClick(int position);
